When a price-rule or estimated-price request finishes without a usable response, the caller hears nothing: neither success nor failure arrives, so it can wait forever. Such a request should be reported as a failure, exactly once. Requests that deliver a response must behave as before.

Both subscribers call `onSuccessful` only for a non-null item, and `onCompleted` is empty in both. If the server answers with an empty body, Retrofit can emit a null item and then complete. In `findPriceRule` the null item skips the callback and `unsubscribe()` runs anyway. In `getEstimatedPrice` the null item is ignored, and the completion that follows does nothing. In both cases the request is over and the `OnHttpCallBack` has been told nothing.

I want the decision to sit in `onCompleted`, because only there is it certain that no usable item will follow. Calling `onFaild` directly for a null item would be shorter, but it would miss a stream that completes with no item at all. In `getEstimatedPrice` it could also report a failure before a later valid item, which that subscriber deliberately stays open for. Each subscriber therefore keeps its own `delivered` flag, and `onCompleted` calls `onFaild("Empty response")` only while the flag is false. The flag is needed because `unsubscribe()` does not by itself guarantee that `onCompleted` is never called after a success.

For this to work, `findPriceRule` must not unsubscribe on a null item, since the source may then skip the completion signal. Moving `unsubscribe()` into the non-null branch has one side effect: a valid item after a null one now reaches `onSuccessful`, as it already does in `getEstimatedPrice`. I set `delivered` before calling `onSuccessful`, so the flag is already true if the callback throws. The method signatures stay the same, so `TaxifragmentPre`, which holds this class as a `TaxifragmentCon.IModel`, needs no change. It still has to be checked how the presenter presents the new failure text.

For a null item followed by completion, both methods call nothing today; with the change, each calls `onFaild("Empty response")` once. For one non-null item followed by completion, the result is a single `onSuccessful` call both before and after. Tests should pin down these two sequences for both methods, plus completion with no item and a null item followed by a valid one.

@@ -20,15 +20,21 @@
     override fun findPriceRule(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<FindPriceRuleEnt>>) {
         RetrofitUtils.apply { }.findPriceRule("/findPriceRule",user)
                 .subscribe(object : Subscriber<HttpInEnty<FindPriceRuleEnt>>(){
+                    private var delivered = false
+
+                    // Completing without a usable item is a failure of the request.
                     override fun onCompleted() {
-
+                        if (!delivered) {
+                            onHttpCallBack.onFaild("Empty response")
+                        }
                     }
 
                     override fun onNext(t: HttpInEnty<FindPriceRuleEnt>?) {
                         if (t != null) {
+                            delivered = true
                             onHttpCallBack.onSuccessful(t)
+                            unsubscribe()
                         }
-                        unsubscribe()
                     }
                     // Errors are passed to onHttpCallBack as a failure of the price-rule request.
                     override fun onError(e: Throwable?) {
@@ -46,14 +52,20 @@
         // rather than as the JSONObject.
         RetrofitUtils.apply { }.getEstimatedPrice("/getEstimatedPrice",user.toString())
                 .subscribe(object : Subscriber<HttpInEnty<JinEeEnt>>(){
+                    private var delivered = false
+
+                    // Completing without a usable item is a failure of the request.
                     override fun onCompleted() {
-
+                        if (!delivered) {
+                            onHttpCallBack.onFaild("Empty response")
+                        }
                     }
 
                     override fun onNext(t: HttpInEnty<JinEeEnt>?) {
                         // unsubscribe runs only inside this branch, so a null item leaves the
-                        // subscription open for later items.
+                        // subscription open for later items or for onCompleted.
                         if (t != null) {
+                            delivered = true
                             onHttpCallBack.onSuccessful(t)
                             unsubscribe()
                         }
